A disconnect fuse that is cancelled just as its delay runs out can still call onTimeout afterwards, so a connection may be dropped although its countdown was already stopped or restarted. A fuse cancelled or replaced before its timeout handling begins must have no effect; a live one must still fire.

Today cancelFuse calls timer.cancel() and clears the field, and scheduleFuse arms a new Timer whose task calls onTimeout() straight away. Timer.cancel() only discards tasks that are still waiting. A task the "AuthTimeout" thread has already picked up runs to the end, and nothing in run() looks at whether its fuse is still wanted. Connection calls both cancelFuse and deactivate on its monitor, so a late task could probably tear down a connection that no longer has a countdown.

I let the task decide under the monitor's lock whether it is still current. scheduleFuse keeps the new Timer in a local, fuse, and the task compares it with the timer field before going on. A plain null check would not do: when scheduleFuse replaces one fuse with another, the field is non-null again, and the old task would pass. scheduleFuse also becomes synchronized, so the field is written under the same lock that the task reads it under; cancelFuse already is, and the lock is reentrant.

Take activeReason 1 and a thread that holds the monitor, calls scheduleFuse(50), waits 200 ms, then calls cancelFuse and releases the monitor. Under the present lines onTimeout runs at about 50 ms, because run() takes no lock. Under the new ones the task waits for the monitor, finds timer null, writes a debug line and returns. If that thread calls scheduleFuse(5000) instead of cancelFuse, the first task finds a different Timer and returns as well, and only the second fuse leads to onTimeout.

I call onTimeout outside the lock, since it is abstract and an implementation may take locks of its own; holding the monitor there would invite a deadlock. The price is that a cancel arriving after the check no longer stops the call, which I accept as the timeout having won. Tests should pin down the two sequences above, plus an undisturbed fuse calling onTimeout exactly once.

@@ -99,7 +99,8 @@
         if (timer != null) {
             log.debug("AuthTimeoutMonitor: cancel scheduled disconnect fuse");
             // A cancelled Timer cannot be reused, which is why scheduleFuse creates a new one each
-            // time.
+            // time. Cancelling does not stop a task that has already been picked up; the task
+            // itself checks that its timer is still the current one.
             timer.cancel();
             timer = null;
         }
@@ -220,14 +221,23 @@
         log.info("AuthTimeoutMonitor: resume (idle " + idleMs + ", remaining " + hours + ")", true);
     }
 
-    public final void scheduleFuse(long hours) {
+    public final synchronized void scheduleFuse(long hours) {
         if (activeReason == 1) {
             cancelFuse();
             log.debug("AuthTimeoutMonitor: schedule disconnect fuse in " + hours);
-            this.timer = new Timer("AuthTimeout");
-            this.timer.schedule(new TimerTask() {
+            final Timer fuse = new Timer("AuthTimeout");
+            this.timer = fuse;
+            fuse.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (AuthTimeoutMonitor.this) {
+                        // Cancelled or replaced while this task was waiting to run.
+                        if (AuthTimeoutMonitor.this.timer != fuse) {
+                            log.debug("AuthTimeoutMonitor: cancelled disconnect fuse ignored");
+                            return;
+                        }
+                    }
+                    // Called without the lock: implementations may take locks of their own.
                     onTimeout();
                 }
             }, hours);
